Scopes that are equal but not the same instance are treated inconsistently. remove takes out a lone equal scope, yet removeScope leaves its key behind, and put treats it as a second scope. All three should go by equality, with put keeping the scope already stored, so no stale keys linger.

When a key has one value, that value sits directly in the slot, and three operations compare against it. remove uses existing == value, so any equal instance matches. put and removeScope use !==, so only the very same object matches. For scopes whose class does not override equals the two tests agree, but for scopes with value equality they do not, and the same pair is one scope to remove and two scopes to the others.

Take two distinct String instances a1 and a2 that both read "a". After put(k, a1), calling removeScope(a2) finds a1 !== a2 true, sets remove to false and leaves the key in place, although remove(k, a2) would have matched. With value != scope the comparison is false, remove is not turned off, and the slot is cleared. Likewise put(k, a1) followed by put(k, a2) builds an f0_2 and hands it both instances today. With existing != value it falls through to the last branch and a1 simply stays stored.

I could go the other way and make remove use identity, but that would stop it matching values it matches now, and its comment states equality on purpose. The holder probably compares by equality in its own d and j as well, which still has to be checked; if so, equality also makes a lone value behave like one inside a holder. I leave the f0_2 branches alone.

The one visible effect in put is that the first of two equal instances is the one kept, so I note that in the branch. The comment in remove that contrasts it with put becomes false and needs rewording. Tests should pin down removeScope and a repeated put with equal but distinct instances, and check that unequal scopes still end up together in a holder and that removeScope with an unequal scope leaves a lone value alone.

@@ -26,12 +26,14 @@
             if (existing is f0_2) {
                 existing.d(value)
                 newValue = existing
-            } else if (existing !== value) {
+            } else if (existing != value) {
                 val set = f0_2(6)
                 set.d(existing)
                 set.d(value)
                 newValue = set
             } else {
+                // An equal value counts as the same scope even when it is another instance. The one
+                // stored first is kept, and no holder is needed.
                 newValue = existing
             }
         }
@@ -58,7 +60,7 @@
             }
             return removed
         }
-        // Unlike put, a lone value is matched with equals, not identity.
+        // As in put and removeScope, a lone value is matched with equals, not identity.
         if (existing == value) {
             m.i(key)
             return true
@@ -90,7 +92,9 @@
                             // The key's slot is cleared only when the holder's b() is true after
                             // the scope is removed.
                             remove = value.b()
-                        } else if (value !== scope) {
+                        } else if (value != scope) {
+                            // A lone value is matched with equals, as in remove, so an equal scope
+                            // does not leave its key behind.
                             remove = false
                         }
                         if (remove) {
